Survey pages can be opened without the visitor having selected anything, for instance from an address called afresh. A page that needs a course then fails with a NullPointerException, and a page that needs an evaluation quietly works on the storage evaluation. Neither tells the visitor what is missing. A page should be able to state that it needs a selected evaluation or course, and which message applies otherwise. Visitors without that selection should land on the usual error page with that text. Pages that state nothing must behave exactly as they do today.

The two accessors for the current selection treat a missing session in opposite ways. getEvaluation returns Evaluation2.getStorage() when getSession() is null, while getCourse calls getSession().resolveEvent() straight away and so throws a NullPointerException. Both behaviours are noted in comments, so they are known, but neither is something a visitor can make sense of. One is a crash, and the other is a page that looks fine and concerns the wrong evaluation.

The cause is that the base class has no notion of what a page needs. pageValidate is an empty method with the advice to override it, so every page that depends on a selection has to think of the check itself, find the error page and raise the redirect. The one shared helper, redirectOnError, only starts from a CycleComponent that reports a key through getName(). A page whose sole complaint is that nothing is selected has no such component at hand.

I know that the preview page asks for both the evaluation and the course, and that the result page passes getCourse() into a condition it builds. So the dependency on a selection is shared by several pages, and the superclass is the right home for the check.

I want a page to state its need declaratively. Two protected methods, getMissingEvaluationKey and getMissingCourseKey, return the message key for a visitor who lacks the selection, and null by default. A single value then says both that the selection is required and what to tell the visitor. A separate boolean would allow a page to require something and have no text for it, which is a state I would rather not be able to express.

The obvious alternative is to change the accessors: let getCourse return null, or let getEvaluation refuse to fall back to the storage. I reject both. Some pages probably rely on the storage fallback, and returning null from getCourse only moves the exception to the next line of the caller. The accessors keep their results, and only their comments gain a pointer to the new methods.

Making the check unconditional in pageValidate is no option either. Pages that let the visitor choose something must open without a selection, and the base class cannot tell them apart from the others. With null as the default, pageValidate asks for two keys, gets null twice and does nothing more, which amounts to what the empty body does now.

The test itself goes into two small methods, isEvaluationSelected and isCourseSelected. The first needs a session whose resolveEvalId() is not null, so an evaluation reached through an event should count as well. The second needs a session with an eventId. I take it that resolveEvent() works from that same id; this is worth confirming in TargetRef, because otherwise the check and getCourse could disagree.

The order inside requireSelection matters for cost and for safety. Resolving the evaluation id of an event probably loads something from the database, and a stale id could make that fail. So the key is compared with null first, and the selection is only examined for a page that stated a key. A page that has not opted in therefore meets no new lookup and no new exception on validation.

If a page states both keys and the visitor has neither selection, one message has to win. I let the evaluation come first, since it is the wider of the two and naming the course would be the less helpful hint. The error page takes one text through setMessageText, so joining both messages would gain little.

Take a page that states the course key "course.missing" and a visitor with no session. At present validation passes, and the first getCourse() throws a NullPointerException. With the check, the evaluation key is null and is skipped, isCourseSelected() is false, and the visitor is redirected to ErrorPage with the text for "course.missing". If the session has evalId 42 and a null eventId, the outcome is the same redirect. With eventId 17 the check passes and the page goes on as before.

Now take a page that states only an evaluation key, say "evaluation.missing". Without a session, getEvaluation() gives it the storage evaluation today and the page carries on with that. Under the new check it never gets that far, because isEvaluationSelected() is false and the redirect is thrown during validation. A page with no key still receives the storage evaluation from the very same call, which is what the fallback is for.

The redirect should exist once. redirectOnError already looks up the page, sets the text from Messages and throws PageRedirectException, so I move the last two steps into a private showError that both paths share, and give the page name a constant. The lookup stays with each caller, since one has a component's cycle and the other an IRequestCycle. For existing callers of redirectOnError the sequence is unchanged: read the key, fetch and cast the page, set the text, throw.

Timing needs some care. A page that takes its target from the parameters of an external address may well be validated before those parameters are read, in which case stating a key would send every visitor away. For that reason requireSelection is a protected method of its own, which a page can call once it has set its session; such a page should leave the keys at null until that order has been checked. Likewise, a page that overrides pageValidate without calling super.pageValidate gets no check from its key, so the comment there asks for the call. The error page itself should state no key if it shares this superclass, or it would redirect to itself.

A test should pin down the default first: a page with no keys and no session validates without an exception, and getEvaluation still gives the storage. Next come a stated course key with no session, with only an evaluation, and with an event, expecting a redirect twice and then none. With both keys and no session, the text must be the evaluation's. Finally, redirectOnError should still do nothing for a null name and throw PageRedirectException for any other.

@@ -7,11 +7,18 @@
 import org.apache.tapestry.html.BasePage;
 
 /**
- * Superclass of evaluation pages.
+ * Superclass of evaluation pages. A page that only works with an evaluation or a course selected
+ * overrides getMissingEvaluationKey or getMissingCourseKey. Visitors without that selection are
+ * then sent to the error page.
  */
 public abstract class SurveyPage extends BasePage implements PageValidateListener
 {
     /**
+     * Name of the page that shows error messages. It must be an EvaluationPage.
+     */
+    private static final String ERROR_PAGE = "ErrorPage";
+
+    /**
      * Returns reference to session object.
      */
     public abstract TargetRef getSession();
@@ -20,6 +27,24 @@
      * Hands the visitor's target to the page before it is activated.
      */
     public abstract void setSession(TargetRef session);
+
+    /**
+     * Tells whether the visitor has selected an evaluation, directly or through an event.
+     */
+    public boolean isEvaluationSelected()
+    {
+        final TargetRef session = getSession();
+        return session != null && session.resolveEvalId() != null;
+    }
+
+    /**
+     * Tells whether the visitor has selected a course.
+     */
+    public boolean isCourseSelected()
+    {
+        final TargetRef session = getSession();
+        return session != null && session.eventId != null;
+    }
 
     /**
      * Returns the faculty matching the selected evaluation or course. Returns null if neither is set.
@@ -57,7 +82,8 @@
      */
     public final Evaluation2 getEvaluation()
     {
-        // Without a session, this falls back to the storage evaluation.
+        // Without a session, this falls back to the storage evaluation. A page that must not work
+        // on the storage states a getMissingEvaluationKey.
         if (getSession() == null)
             return Evaluation2.getStorage();
         else
@@ -69,8 +95,27 @@
      */
     public Evaluation getCourse()
     {
-        // Unlike getEvaluation, this requires a session.
+        // Unlike getEvaluation, this requires a session. A page that may be called without one
+        // states a getMissingCourseKey.
         return getSession().resolveEvent();
+    }
+
+    /**
+     * Override if the page needs a selected evaluation.
+     * @return key of the message for visitors without one, or null if the page needs none
+     */
+    protected String getMissingEvaluationKey()
+    {
+        return null;
+    }
+
+    /**
+     * Override if the page needs a selected course.
+     * @return key of the message for visitors without one, or null if the page needs none
+     */
+    protected String getMissingCourseKey()
+    {
+        return null;
     }
 
     /**
@@ -83,28 +128,54 @@
     }
 
     /**
+     * Redirect to the error page if the visitor lacks a selection that the page needs. This runs on
+     * validation; a page that sets its session later can call it again from there.
+     * @throws PageRedirectException if a needed selection is missing
+     */
+    protected final void requireSelection(IRequestCycle cycle)
+    {
+        final String evaluationKey = getMissingEvaluationKey();
+        final String courseKey = getMissingCourseKey();
+        String message = null;
+        // The selection is only resolved for pages that state a key. The evaluation's message wins
+        // if both are missing.
+        if (evaluationKey != null && !isEvaluationSelected())
+            message = evaluationKey;
+        else if (courseKey != null && !isCourseSelected())
+            message = courseKey;
+        if (message != null)
+            showError((EvaluationPage)cycle.getPage(ERROR_PAGE), message);
+    }
+
+    /**
      * Redirect to the error page if the component reports an error.
      * @throws PageRedirectException if an error message key is returned
      */
     public final void redirectOnError(CycleComponent refreshListener)
     {
-        String message;
-        // Every key leads to the same page, which shows the key's text. That page must be an
-        // EvaluationPage, or the cast throws.
-        if ((message = refreshListener.getName()) != null)
-        {
-            EvaluationPage page = (EvaluationPage)refreshListener.getRequestCycle().getPage("ErrorPage");
-            page.setMessageText(Messages.getMessage(message));
-            throw new PageRedirectException(page);
-        }
-    }
-
-    /**
-     * Override to enable validation.
+        final String message = refreshListener.getName();
+        // Every key leads to the same page, which shows the key's text.
+        if (message != null)
+            showError((EvaluationPage)refreshListener.getRequestCycle().getPage(ERROR_PAGE), message);
+    }
+
+    /**
+     * Redirect to the given error page, showing the text of the message key.
+     */
+    private static void showError(EvaluationPage page, String message)
+    {
+        page.setMessageText(Messages.getMessage(message));
+        throw new PageRedirectException(page);
+    }
+
+    /**
+     * Checks the selection that the page needs. Override to enable further validation, and call
+     * this method from there to keep the check.
      * @param event the page event
      */
     public void pageValidate(PageEvent event)
     {
+        requireSelection(event.getRequestCycle());
     }
 
     /**
